Several callers fetch a flow element through this utility and immediately cast it to the type they expect, such as a user task or a timing wait task. When the element id points at an element of another type, the result is a bare ClassCastException. When the element is missing, the null passes through the cast and fails later in unrelated code. The utility should let callers ask for an element of an expected type. Callers that tolerate absence should get null, and callers that cannot go on should get an error naming the element, the ids and what was found.

Today the utility has one element lookup. It resolves the model from the definition id, falling back to the process instance, and returns `model.getFlowElement(elementId)` or null when there is no model. It knows nothing about the type the caller wants. The expiry operations cast the result to `UserTask` and the timing job handler casts it to `TimingWaitTask`. The utility receives the ids the element was looked up under, but the cast happens at the caller, so a failure there says nothing about which definition or instance was meant.

Two cases go wrong. If the element exists but is of another type, the caller gets a ClassCastException that names two classes and nothing else. If the element or the whole model is missing, the cast of null succeeds and the failure moves further along, for example to `getTimingModel()` on a null reference. Neither case tells an operator which element id in which definition was wrong.

One option is to make the existing `getFlowElement` throw when nothing is found. Its comment says it returns null, though, and some callers probably rely on that. Changing it would alter the behaviour of every current call. Instead I add typed lookups next to it and leave the three-argument method exactly as it is, so every present call compiles and behaves as before.

The lenient form, `getFlowElement(procDefId, procInstId, elementId, type)`, returns the element cast to the type when it is an instance of it, and null otherwise. That covers an absent model, an absent element and the wrong type alike. A small private helper, `asType`, does the `isInstance` check and the `cast`, so neither public method repeats it. Because callers like the fork-reject command and the task helper already go through `getBpmnModelByProcInstId` with only an instance id, I add `getFlowElementByProcInstId` for that route too. I place it directly after the instance-based model lookup it wraps.

The strict form, `getRequiredFlowElement`, is for callers that cannot continue. It throws IllegalStateException from the standard library, since the file uses no workflow exception type and I do not want to assume one. It distinguishes two cases. When the model cannot be resolved, the message gives both ids. When the element does not fit, the message gives the element id, both ids, what was found (the simple class name, or "absent") and the expected simple type name. Including both ids matters because a lookup that falls back to the instance has a null definition id.

Take an element id "UserTask3" that names a timing wait task in definition 10. Today `(UserTask) getFlowElement(10L, 20L, "UserTask3")` throws ClassCastException. The lenient typed call with `UserTask.class` returns null. The strict call throws with the message "Element UserTask3 in the model of definition 10 / instance 20 is TimingWaitTask where UserTask is expected." If the id does not exist at all, the old lookup returns null and the cast passes it through. The strict call instead reports "is absent where UserTask is expected."

Edge cases: a null `type` would fail in `isInstance`. That is a programming error and I leave it as is, consistent with the other methods, which do not guard their arguments. A subtype of the expected type passes, because `isInstance` accepts subclasses, and that is what a cast would do. The class comment describes what the utility offers, so I extend it to mention the typed lookups. No existing comment becomes false.

Tests should pin down the following. The lenient lookup returns the element for a matching type, null for a mismatching type and null for an unknown id or unresolved model. The by-instance variant behaves the same way through the history fallback. The strict lookup returns the element when it fits, and both of its messages carry the ids and type names. The three-argument `getFlowElement` should still return the raw element or null unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * The process models of deployed processes, read in the current command from the graph JSON of
- * the definition's resource.
+ * the definition's resource. Flow elements can also be asked for by the type the caller expects: leniently, giving
+ * null when the element is absent or of another type, or strictly, failing with a message that names the element,
+ * the ids it was looked up under and what was found instead.
  */
 public class ProcessDefinitionUtil {
 
@@ -59,9 +61,44 @@
 		return history.isEmpty() ? null : getBpmnModel(history.get(0).getProcessDefinitionId(), null);
 	}
 
+	/** The element of the process instance's model by its id when it is of the given type, or null. */
+	public static <T extends FlowElement> T getFlowElementByProcInstId(Long procInstId, String elementId, Class<T> type) {
+		BpmnModel model = getBpmnModelByProcInstId(procInstId);
+		return model == null ? null : asType(model.getFlowElement(elementId), type);
+	}
+
 	/** The element of the model by its id, or null. */
 	public static FlowElement getFlowElement(Long procDefId, Long procInstId, String elementId) {
 		BpmnModel model = getBpmnModel(procDefId, procInstId);
 		return model == null ? null : model.getFlowElement(elementId);
 	}
+
+	/**
+	 * The element of the model by its id when it is of the given type; null when the model or the element is missing
+	 * or the element is of another type.
+	 */
+	public static <T extends FlowElement> T getFlowElement(Long procDefId, Long procInstId, String elementId, Class<T> type) {
+		return asType(getFlowElement(procDefId, procInstId, elementId), type);
+	}
+
+	/**
+	 * The element of the model by its id, which must exist and be of the given type; otherwise an
+	 * IllegalStateException names the element, the ids it was looked up under and what was found.
+	 */
+	public static <T extends FlowElement> T getRequiredFlowElement(Long procDefId, Long procInstId, String elementId, Class<T> type) {
+		BpmnModel model = getBpmnModel(procDefId, procInstId);
+		if (model == null) {
+			throw new IllegalStateException(String.format("No process model for definition %s / instance %s.", procDefId, procInstId));
+		}
+		FlowElement element = model.getFlowElement(elementId);
+		if (!type.isInstance(element)) {
+			throw new IllegalStateException(String.format("Element %s in the model of definition %s / instance %s is %s where %s is expected.",
+					elementId, procDefId, procInstId, element == null ? "absent" : element.getClass().getSimpleName(), type.getSimpleName()));
+		}
+		return type.cast(element);
+	}
+
+	private static <T extends FlowElement> T asType(FlowElement element, Class<T> type) {
+		return type.isInstance(element) ? type.cast(element) : null;
+	}
 }
